On the password reset screen, someone who goes back to the phone panel to check the number and presses next again always triggers another SMS request. This happens even when the number is unchanged and the 60-second resend countdown is still running. That wastes a message and makes the wait start over. Pressing next for the same number during the countdown should just bring back the code panel, with typed digits kept and the remaining time still counting. A different number, a finished countdown or an already accepted code should still request a new SMS.

The next button handler checks only that the phone field is non-empty and then calls `sendSms()`. It has no memory of an earlier send, so it cannot tell a first request from a user who stepped back to check the number and came forward again. The code panel disables its `countDown` view while the countdown runs, so resending is clearly meant to wait, yet the next button ignores that wait. What is missing is one piece of state: which number has a code whose countdown is still running.

I keep that as a nullable `codeSentPhone`. It is set when the server accepts a send, and it goes back to null when the countdown completes. A single nullable string is enough, because null means that no number is waiting, and a phone text never equals null. A separate boolean beside the number would be a second value to keep in step. Checking whether `countDown` is enabled would not do either, since that says nothing about which number the countdown belongs to.

Take the number 5551234, with the countdown showing 45 s when the user returns to the phone panel. Today, pressing next calls `sendSms()` again, and a response of 200 or 22600 starts another countdown from 60. With the new check the field text equals `codeSentPhone`, so the handler shows the code panel and returns without a request, and the countdown carries on from wherever it has got to. If the user changes the number to 5559876, the comparison fails and `sendSms()` runs as it does now.

That second case exposes something the new state cannot tolerate. `beginVerCodeCountdown` overwrites `mDisposable` without disposing the previous subscription. If 5559876 is sent 20 seconds after 5551234, the older countdown completes when the newer one still has about 20 seconds left, and its completion action would set `codeSentPhone` to null and enable `countDown` too early. I therefore dispose the stored subscription at the start of `beginVerCodeCountdown`. I also assign `codeSentPhone` after that call, so nothing the old countdown does on disposal can wipe the new number.

An accepted code needs its own rule. Once `validateSms` gets 200, the code may well be spent on the server, though I can only infer that. If the user then walks all the way back to the phone panel, returning them to a used code would be a trap, so the success branch clears `codeSentPhone` and next requests a new SMS as today. A rejected code does not clear it, because a mistyped digit leaves the sent code probably still good.

Both routes to the code panel need the same panel visibility, title and step value, so I move those into `showCodePanel`, which takes the box that should receive the keyboard. After a real send that stays `code1`. On return, the user may already have typed some digits, and the box watchers appear to disable each box once it is filled, so asking for `code1` could target a disabled view. I pick the first empty box instead, falling back to the last one. With 4, 8 and 1 entered, the keyboard goes to `code4`.

There is one visible consequence: going back and pressing next no longer works as a way around the resend wait for the same number. That is the intent, and `countDown` is enabled again as soon as the countdown completes. The file header and the nearby comments describe next as always sending, and one credits `sendSms` with hiding the first panel, so they need to be brought into line.

A test should press next twice for one number during the countdown and expect a single `updatePassSendSms` call, with `index` at 2 after the second press. Other cases should expect a second call for a changed number, after the countdown completes, and after a validation that returns 200. One more should send to two numbers in turn and confirm that `countDown` stays disabled until the second countdown ends.

@@ -2,7 +2,8 @@
  * Drives a three-step password reset screen: the user enters a phone number, then an SMS code
  * split over six one-character boxes, then a new password. Pressing next calls the SMS service's
  * send method; on success the code panel replaces the phone panel, the step field becomes 2 and a
- * 60-second resend countdown starts. Text watchers move focus forward through the code boxes, the
+ * 60-second resend countdown starts. While it runs, pressing next again for the same number only
+ * brings the code panel back. Text watchers move focus forward through the code boxes, the
  * key listener moves it back on delete, and once all six boxes hold text the code is posted for
  * validation, which reveals the password panel at step 3. The new password goes out through
  * NativeCaller as a CMD_S_995 event rather than over HTTP, and its result comes back through the
@@ -78,17 +79,33 @@
 
     /**
      * Holds the subscription returned by RxJavaUtils.setCodeCountDown so onDestroy can dispose it;
-     * each call to beginVerCodeCountdown replaces the stored reference.
+     * each call to beginVerCodeCountdown disposes the previous one and replaces the reference.
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Number whose code was sent and whose resend countdown is still running; null when there is
+     * no such number or its code has already been accepted.
+     */
+    private var codeSentPhone: String? = null
+
     override fun initView() {
-        // Only checks that the phone field is non-empty; no format check happens here, and whether
-        // the screen advances depends on the server's response code in sendSms.
+        // Only checks that the phone field is non-empty; no format check happens here. Unless a
+        // code for this number is still counting down, whether the screen advances depends on the
+        // server's response code in sendSms.
         findViewById<Button>(R.id.nextBtn).setOnClickListener {
             var p = findViewById<EditText>(R.id.phone);
             if (p.text.toString().length == 0) {
                 showToastMessage(getString(R.string.please_input_phone))
+                return@setOnClickListener
+            }
+
+            // Digits typed before going back are kept, so entry continues at the first empty box.
+            if (p.text.toString() == codeSentPhone) {
+                val boxes = listOf(
+                    R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6
+                ).map { id -> findViewById<EditText>(id) }
+                showCodePanel(boxes.firstOrNull { box -> box.text.toString().length == 0 } ?: boxes.last())
                 return@setOnClickListener
             }
 
@@ -538,10 +555,12 @@
             )
             .subscribe(ProgressSubscriber(this, object : SubscriberListener<BaseResponse<Objects>> {
                 override fun onSuccess(it: BaseResponse<Objects>) {
-                    // Only the second and third panels are toggled here, because sendSms already
-                    // hid the first one.
+                    // Only the second and third panels are toggled here, because showCodePanel
+                    // already hid the first one.
                     if (it.code == 200) {
                         index = 3
+                        // An accepted code is not offered again; next has to request a new one.
+                        codeSentPhone = null
                         findViewById<LinearLayout>(R.id.sencondLayout).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.thirdLayout).visibility = View.VISIBLE
                         var c = Handler()
@@ -627,21 +646,14 @@
                             getString(R.string.send_toast_content),
                             getString(R.string.send_toast_title)
                         )
-                        findViewById<LinearLayout>(R.id.firstLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.sencondLayout).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.phoneHide).setText(
                             findViewById<EditText>(
                                 R.id.phone
                             ).text.toString()
                         )
-                        var title = findViewById<TextView>(R.id.titleTextView)
-                        title.setText(getString(R.string.code_send_title))
-                        index = 2;
                         beginVerCodeCountdown()
-                        val c = Handler()
-                        c.postDelayed(Runnable {
-                            KeyboardUtils.showSoftInputFromWindow(findViewById<EditText>(R.id.code1))
-                        }, 100);
+                        codeSentPhone = map["mobile"]
+                        showCodePanel(findViewById<EditText>(R.id.code1))
                     } else {
                         showCenterToast(it.message)
                     }
@@ -651,11 +663,27 @@
     }
 
     /**
-     * Disables the countdown view and greys it out so it cannot trigger a resend while the
-     * countdown runs. The completion action enables it again, sets the retry text and switches the
-     * text to color_b32216.
+     * Replaces the phone panel with the code panel, sets the step to 2 and gives the keyboard to
+     * the passed code box after 100 ms.
+     */
+    private fun showCodePanel(codeBox: EditText) {
+        findViewById<LinearLayout>(R.id.firstLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.sencondLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.titleTextView).setText(getString(R.string.code_send_title))
+        index = 2
+        val c = Handler()
+        c.postDelayed(Runnable {
+            KeyboardUtils.showSoftInputFromWindow(codeBox)
+        }, 100)
+    }
+
+    /**
+     * Ends any earlier countdown, then disables the countdown view and greys it out so it cannot
+     * trigger a resend while the new countdown runs. The completion action clears codeSentPhone,
+     * enables the view again, sets the retry text and switches the text to color_b32216.
      */
     fun beginVerCodeCountdown() {
+        mDisposable?.dispose()
         findViewById<TextView>(R.id.countDown).isEnabled = false
         findViewById<TextView>(R.id.countDown).setTextColor(resources.getColor(R.color.color_999))
         mDisposable = RxJavaUtils.setCodeCountDown(60, Consumer<Any> {
@@ -664,6 +692,7 @@
             val time = 60 - Integer.parseInt(it.toString())
             findViewById<TextView>(R.id.countDown).setText(time.toString() + " s" + getString(R.string.re_send_code))
         }, Action {
+            codeSentPhone = null
             findViewById<TextView>(R.id.countDown).isEnabled = true
             findViewById<TextView>(R.id.countDown).setText(getString(R.string.send_retry))
             findViewById<TextView>(R.id.countDown).setTextColor(resources.getColor(R.color.color_b32216))
